Binding a cart group goes through two nearly identical blocks, one for the ordinary list and one for lyk. Each sets up the nested list in full, so any change to how a group's goods are shown has to be made twice and can easily be missed in one of them. The conditions also contain size checks that can never fail, and the group type is a bare number in several places. Please reduce this to a single binding path in which the choice of list is easy to read. Rows, labels and listener behaviour must stay exactly as they are.

The bind code picks between `bean.ordinary` and `bean.lyk`, and then each branch does the same work. It creates a `LinearLayoutManager`, sets it to vertical, assigns it to `holder.recycle_shop`, builds a `Shopping_Adapter`, passes on `cartClickListener` and attaches the adapter. The only real differences are which list goes into the constructor and whether `creategoods` receives 0 or 1. Someone who changes the nested setup in one branch and forgets the other gets groups that behave differently depending on which list they hold.

The conditions also look more complicated than they are. Both test `size>=0`, which is true for every list, so the null check alone decides the branch. A reader could easily take that comparison for an emptiness check and conclude that an empty ordinary list falls through to lyk. It does not, and the comment above the condition already says that ordinary wins whenever it is non-null.

I therefore want to choose the list first and bind it once. `bean.ordinary ?: bean.lyk ?: return` states the rule directly: ordinary if it is non-null, otherwise lyk, otherwise nothing to bind. The early return matches today's result when both lists are null, because neither branch runs then and only closing braces follow the conditional. Both lists are already accepted by the same two-argument `Shopping_Adapter` call, so a single local variable should be accepted there as well. The one thing to confirm by compiling is that the type inferred for `goods` suits that constructor, since the element types are declared elsewhere.

I considered keeping the two branches and moving the shared lines into a helper that takes the holder, the adapter and the type. That would still leave two conditions, two constructor calls and two size checks at the call site, and the helper would need a parameter for each difference. Choosing the list up front removes the branches themselves, which is the simpler result for a method that only ever binds one list per group.

The label still has to depend on which list was chosen, and be set only when that list has goods. Inside the `goods.size>0` check I pass the ordinary type when `bean.ordinary` is non-null and the lyk type otherwise. The bare 0 and 1 become private constants with the same values, so the bind code and the test in `creategoods` refer to the same name. `creategoods` keeps its signature and its rule that any value other than 0 gives the second label. Its two assignments to `shopping_carttype.text` become one assignment with a conditional value, and both label texts stay as they are.

Take a bean whose ordinary list has 3 goods and whose lyk list has 2. Today the first branch runs, the nested adapter gets the 3 ordinary goods and `creategoods` is called with 0. Under the new lines `goods` is the ordinary list, the same adapter setup runs, and `TYPE_ORDINARY`, which is 0, is passed. With a null ordinary list and 2 goods in lyk, the present code enters the second branch and passes 1. The new code falls through to `bean.lyk` and passes `TYPE_LYK`, which is also 1.

The empty case needs care, because tidying up could easily change it. If ordinary is an empty list and lyk has 2 goods, today an empty nested adapter is attached and `creategoods` is not called, so the label keeps whatever text the holder already has. The elvis operator tests only for null, so `goods` is that same empty list and the label is again left alone. Whether an empty ordinary list ought to give way to lyk is a separate question about behaviour, and I leave it as it is.

A test should pin down the choice of list and the label for four beans: a filled ordinary list, a null ordinary with a filled lyk, an empty ordinary with a filled lyk, and both lists null. It should also check that the nested adapter receives the cart listener in both the ordinary and the lyk case. The cart fragment constructs this adapter from its cart list and registers itself through `setCartClickListener`, and nothing in that use has to change.

@@ -20,6 +20,12 @@
 import com.yt.lantianstore.listener.ItemClickListener
 
 class Shopping_CartAdapter(context: Activity, data: List<Shopping_CartBean>) : BaseRecyclerAdapter<Shopping_CartBean>(context, data), ItemClickListener {
+    companion object {
+        // Group types understood by creategoods.
+        private const val TYPE_ORDINARY = 0
+        private const val TYPE_LYK = 1
+    }
+
     private var cartClickListener: CartClickListener<Any>? = null
     private var clickListener: ClickListener? = null
     override fun setClickListener(clickListener: ClickListener?) {
@@ -41,29 +47,17 @@
             val bean = mDatas[position]
             // ordinary wins whenever it is non-null, so lyk is shown only for beans with no
             // ordinary list.
-            if (bean.ordinary!=null&&bean.ordinary.size>=0) {
-                val manager = LinearLayoutManager(mContext)
-                manager.orientation = LinearLayoutManager.VERTICAL
-                holder.recycle_shop.layoutManager=manager
-                val adapter = Shopping_Adapter(mContext, bean.ordinary)
-                adapter.setCartClickListener (cartClickListener)
-                holder.recycle_shop.adapter = adapter
-                // For example, an ordinary list of 3 goods shows 3 nested rows and calls
-                // creategoods with type 0, while a null ordinary and a lyk list of 2 give type 1.
-                if (bean.ordinary.size>0){
-                    creategoods(holder,0)
-                }
-
-            }else if(bean.lyk!=null&&bean.lyk.size>=0){
-                val manager = LinearLayoutManager(mContext)
-                manager.orientation = LinearLayoutManager.VERTICAL
-                holder.recycle_shop.layoutManager=manager
-                val adapter = Shopping_Adapter(mContext, bean.lyk)
-                adapter.setCartClickListener (cartClickListener)
-                holder.recycle_shop.adapter = adapter
-                if (bean.lyk.size>0){
-                    creategoods(holder,1)
-                }
+            val goods = bean.ordinary ?: bean.lyk ?: return
+            val manager = LinearLayoutManager(mContext)
+            manager.orientation = LinearLayoutManager.VERTICAL
+            holder.recycle_shop.layoutManager=manager
+            val adapter = Shopping_Adapter(mContext, goods)
+            adapter.setCartClickListener (cartClickListener)
+            holder.recycle_shop.adapter = adapter
+            // For example, an ordinary list of 3 goods shows 3 nested rows and calls
+            // creategoods with type 0, while a null ordinary and a lyk list of 2 give type 1.
+            if (goods.size>0){
+                creategoods(holder, if (bean.ordinary!=null) TYPE_ORDINARY else TYPE_LYK)
             }
         }
     }
@@ -71,11 +65,7 @@
      * Type 0 selects the first label and any other value the second.
      */
     fun creategoods(shoppingCart_Holder: ShoppingCart_Holder, type: Int){
-        if (type==0){
-            shoppingCart_Holder.shopping_carttype.text="普通购物车"
-        }else{
-            shoppingCart_Holder.shopping_carttype.text="粮油卡购物车"
-        }
+        shoppingCart_Holder.shopping_carttype.text = if (type==TYPE_ORDINARY) "普通购物车" else "粮油卡购物车"
 
     }
     override fun createViewHoldeHolder(parent: ViewGroup?, viewType: Int): BaseRecyclerViewHolder {
